Every analyser in these tests is used for exactly one input and then closed. In the program, though, one analyser instance serves many documents and search strings in a row, and Lucene hands out the same token stream again for each new text. An analyser that keeps state, such as the keyword list analyser with its pending same-position words, could carry tokens or settings over into the next text. Nothing here would catch that, especially after a stream that is closed before its last token. The tests should cover repeated and early-ended use of one instance.

The `tokens` helper opens a stream for a single text with `analyzer.tokenStream("f", text)`. It calls `reset`, reads every token, calls `end`, lets try-with-resources close the stream, and then closes the analyser itself. The header comment says every test therefore hands it a new analyser. Every assertion in the class is about the first and only text a fresh instance ever sees.

That is the least demanding situation an analyser can be in. By default Lucene keeps the tokenizer and filter chain of an analyser and reuses it for the next `tokenStream` call. It only feeds the new reader in and expects `reset` to clear everything left from before. A filter that buffers tokens works fine on a fresh instance and still breaks on the second text if its `reset` forgets the buffer. The keyword list analyser is the obvious candidate. For "Places / New York; Anna,x" it emits "places|new_york" and then queues "new_york", "york", "new" and "places" at the same position. A queue like that is exactly the state that can survive into the next text.

There is a second way to leave state behind. A consumer may stop reading before the stream is exhausted. The helper always reads to the end, so a queue that is still full at close time is never exercised. The keyword analyser's minimum word length (the constructor argument 0 or 2) is per-instance configuration. It should hold for the second input as much as for the first.

I considered writing new inputs with fresh expected token lists. I cannot pin their exact output safely without reading each analyser's code. The inputs the class already uses are better, because their token lists are already fixed by the existing tests. If the same text read twice in a row through one instance yields two identical lists, and they equal the known list, then reuse is clean for that input. Anything left over would show up as an extra leading "+0" token, a longer single term, or a missing level.

To do that I split the stream handling out of `tokens` into a helper that reads one text without closing the analyser. It takes a limit on the number of tokens. The loop condition checks `result.size() < limit` before `ts.incrementToken()`, so once the limit is reached the stream is not advanced any further. `end` and the close still run, which is how a consumer behaves when it needs only the first hits. `tokens` then becomes that helper with `Integer.MAX_VALUE` as the limit, followed by `analyzer.close()`. All the existing tests therefore behave exactly as before and keep their assertions unchanged. A second helper reads a list of texts in turn through one analyser, collects one token list per text and closes the analyser at the end. The header comment gets a sentence about this helper, so the remark that every test needs a new analyser is not the whole story any more.

Take the keyword case as an example. Reading "Places / New York; Anna,x" with limit 1 gives just "places|new_york"; at that moment "new_york", "york", "new" and "places" are probably still waiting in the filter. With limit 2 on the same instance the result must be "places|new_york", "new_york+0". If the earlier queue leaked, the second call would instead begin with "new_york+0" or similar leftovers. After that, two full reads must each give the seven-token list from the existing test. Today nothing checks any of this, because the analyser is thrown away after one read.

For `PicApportKeywordListAnalyser(2)` and "ab c de", a read limited to one token gives "ab_c_de". The following two full reads must each give "ab_c_de", "de+0", "ab+0". That also shows the minimum length of 2 still drops "c" on the second input. The `(0)` instance must give "new_york", "ab_c_de" for "New York;ab c de" twice over, with no single words appearing.

The two fulltext analysers get the same text three times and twice respectively. The lower-casing fulltext analyser must return "summer", "berlin", "photo", "2019", "tree" each time. The pre-parsed one must return "Cde_f", "GHij", "x-yz" each time. The list analyser gets a limited read of one token, "foo bar", and then two full reads of " Foo Bar ;X,A/B", each giving "foo bar", "x", "a/b". The search term analysers are the most sensitive to a tokenizer that does not reset its buffer. Each of them turns the whole input into one term, so leftover characters would change the term itself. They must give "new york" and "places|new_york" again on a second read.

An edge case is whether ending a stream early is legal for these tokenizers. Lucene's contract allows `end` and `close` after any number of tokens. Since `close` runs through try-with-resources in every case, the next `tokenStream` call gets a properly closed stream to reuse. If one of the analysers probably does not tolerate that, the new test exposes it, which is the point. The new tests build the keyword analyser into a local variable of type `Analyzer`, so they use it only through the calls the file already makes.

No production code changes. The new tests only add cases: no existing assertion is dropped or loosened, and the expected lists are the ones already asserted elsewhere in the class. The new tests pin down three things: repeated reads through one instance give identical results, a read cut short does not affect the next one, and per-instance settings survive across inputs.

@@ -2,7 +2,10 @@
  * Checks each analyser used for the photo indexes against a fixed input and the exact token list
  * it yields. The token list also shows which tokens share a position with the one before. The
  * helper drives the Lucene token stream through reset, incrementToken and end, then closes the
- * analyser, so every test hands it a new analyser.
+ * analyser, so every test hands it a new analyser. A second helper reads several texts in turn
+ * with one analyser before closing it: Lucene reuses the token stream of an analyser for the next
+ * text, so each analyser has to start clean on every input, also after a stream left before its
+ * last token.
  */
 package de.elbevia.picapport.lucene;
 
@@ -27,22 +30,38 @@
 
 	/** The tokens; one at the same position as the one before it is marked "+0". */
 	private static List<String> tokens(Analyzer analyzer, String text) throws IOException {
+		List<String> result = read(analyzer, text, Integer.MAX_VALUE);
+		// The analyser is closed here, so it cannot be passed in a second time.
+		analyzer.close();
+		return result;
+	}
+
+	/** The token lists of the texts, read in turn with the one analyser, which is closed at the end. */
+	private static List<List<String>> tokensInTurn(Analyzer analyzer, String... texts) throws IOException {
+		List<List<String>> result = new ArrayList<>();
+		for (String text : texts) {
+			result.add(read(analyzer, text, Integer.MAX_VALUE));
+		}
+		analyzer.close();
+		return result;
+	}
+
+	/** At most limit tokens of the text, marked as in tokens; the analyser stays open. */
+	private static List<String> read(Analyzer analyzer, String text, int limit) throws IOException {
 		List<String> result = new ArrayList<>();
 		try (TokenStream ts = analyzer.tokenStream("f", text)) {
 			CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
 			PositionIncrementAttribute posInc = ts.addAttribute(PositionIncrementAttribute.class);
 			// The TokenStream contract requires reset before the first incrementToken; end and the
-			// try-with-resources close finish the stream.
+			// try-with-resources close finish the stream, also when the limit leaves it early.
 			ts.reset();
-			while (ts.incrementToken()) {
+			while (result.size() < limit && ts.incrementToken()) {
 				// A position increment of 0 means the token sits where the previous one did, as
 				// extra forms of the same entry.
 				result.add(term.toString() + (posInc.getPositionIncrement() == 0 ? "+0" : ""));
 			}
 			ts.end();
 		}
-		// The analyser is closed here, so it cannot be passed in a second time.
-		analyzer.close();
 		return result;
 	}
 
@@ -63,6 +82,20 @@
 	}
 
 	@Test
+	void fulltextAnalysersGiveTheSameTokensForEveryInputReadWithOneInstance() throws IOException {
+		// Lucene hands out the same token stream again for the next text, so the later inputs
+		// must not see anything of the ones before.
+		List<String> fulltext = Arrays.asList("summer", "berlin", "photo", "2019", "tree");
+		String text = "Summer-Berlin, a.b my_Photo (2019) {Tree}";
+		assertEquals(Arrays.asList(fulltext, fulltext, fulltext),
+				tokensInTurn(new PicApportFulltextAnalyserIgnoreCase(), text, text, text));
+		List<String> preParsed = Arrays.asList("Cde_f", "GHij", "x-yz");
+		String words = "Ab Cde_f\tGHij x-yz";
+		assertEquals(Arrays.asList(preParsed, preParsed),
+				tokensInTurn(new PicApportPreParsedFulltextAnalyser(), words, words));
+	}
+
+	@Test
 	void listAnalyserGivesOneTrimmedLowerCaseTokenPerEntry() throws IOException {
 		// Entries are cut at ";" and ",", trimmed and lower-cased; inner spaces and "/" stay.
 		assertEquals(Arrays.asList("foo bar", "x", "a/b"),
@@ -72,6 +105,19 @@
 	@Test
 	void searchTermAnalyserKeepsTheWholeInputAsOneTerm() throws IOException {
 		assertEquals(Arrays.asList("new york"), tokens(new PicApportSearchTermAnalyser(), "  New York "));
+	}
+
+	@Test
+	void listAndSearchTermAnalysersStartCleanOnEveryInput() throws IOException {
+		Analyzer listAnalyzer = new PicApportListAnalyser();
+		assertEquals(Arrays.asList("foo bar"), read(listAnalyzer, " Foo Bar ;X,A/B", 1));
+		List<String> list = Arrays.asList("foo bar", "x", "a/b");
+		assertEquals(Arrays.asList(list, list), tokensInTurn(listAnalyzer, " Foo Bar ;X,A/B", " Foo Bar ;X,A/B"));
+		// The whole input is one term, so anything left from the text before would show as a
+		// longer term or as a second token.
+		List<String> term = Arrays.asList("new york");
+		assertEquals(Arrays.asList(term, term),
+				tokensInTurn(new PicApportSearchTermAnalyser(), "  New York ", "  New York "));
 	}
 
 	@Test
@@ -94,10 +140,41 @@
 	}
 
 	@Test
+	void keywordListAnalyserDropsTheWordsStillPendingWhenAStreamIsLeftEarly() throws IOException {
+		// The levels and words of an entry wait to be emitted at the position of its path; a new
+		// text must not start with those left from a stream closed after its first token.
+		Analyzer analyzer = new PicApportKeywordListAnalyser();
+		String text = "Places / New York; Anna,x";
+		assertEquals(Arrays.asList("places|new_york"), read(analyzer, text, 1));
+		assertEquals(Arrays.asList("places|new_york", "new_york+0"), read(analyzer, text, 2));
+		List<String> all = Arrays.asList("places|new_york", "new_york+0", "york+0", "new+0", "places+0", "anna", "x");
+		assertEquals(Arrays.asList(all, all), tokensInTurn(analyzer, text, text));
+	}
+
+	@Test
+	void keywordListAnalyserKeepsItsWordLengthForEveryInput() throws IOException {
+		List<String> whole = Arrays.asList("new_york", "ab_c_de");
+		assertEquals(Arrays.asList(whole, whole),
+				tokensInTurn(new PicApportKeywordListAnalyser(0), "New York;ab c de", "New York;ab c de"));
+		// the later inputs still leave out the one-letter part "c"
+		Analyzer analyzer = new PicApportKeywordListAnalyser(2);
+		assertEquals(Arrays.asList("ab_c_de"), read(analyzer, "ab c de", 1));
+		List<String> words = Arrays.asList("ab_c_de", "de+0", "ab+0");
+		assertEquals(Arrays.asList(words, words), tokensInTurn(analyzer, "ab c de", "ab c de"));
+	}
+
+	@Test
 	void searchTermAnalyserUnderscoreMatchesTheIndexedKeywordPath() throws IOException {
 		// The output equals the path indexed in the keyword test above, so typing the path finds
 		// the keyword.
 		assertEquals(Arrays.asList("places|new_york"),
 				tokens(new PicApportSearchTermAnalyserUnderscore(), "  Places / New York "));
 	}
+
+	@Test
+	void searchTermAnalyserUnderscoreGivesThePathForEveryInput() throws IOException {
+		List<String> path = Arrays.asList("places|new_york");
+		assertEquals(Arrays.asList(path, path), tokensInTurn(new PicApportSearchTermAnalyserUnderscore(),
+				"  Places / New York ", "  Places / New York "));
+	}
 }
